Approving and then denying the same time off before the first answer arrives sends two independent requests. Nothing orders them, so both the stored decision and the status on the row can end up being the one the manager changed their mind about. A double tap also sends the same decision twice.

Decisions on one time off should go out one at a time, with the latest choice winning and repeats of the one under way ignored. The row should show only the final accepted status, and every error response should still be reported. A choice still waiting when the screen is destroyed may be dropped.

Today approveTimeOff and denyTimeOff each subscribe to a repository call straight away and hand the response to handleResponse with a fixed status. Neither looks at whether another decision for the same timeOffId is still unanswered. Both calls add their subscription to the disposables container, but that exists for cleanup and imposes no order.

The result is a race between two requests that contradict each other. Suppose a manager taps approve on "t1" and corrects it to deny a moment later. Both requests are then in flight, and the server may process them in either order. The responses may also come back in either order, and handleResponse calls markPendingAsReviewed for each success as it arrives. If the deny response arrives first and the approve response second, the last status passed to the adapter is APPROVED, although the manager's last choice was to deny.

Ignoring stale responses on the client would only fix half of this. A sequence number could stop the older response from touching the row, but the server would still hold whichever request it processed last, and the row could then disagree with it. Disposing the first subscription has the same weakness, because disposing does not prove that the request never reached the server. The reliable way is not to send the second decision until the first one has been answered.

Refusing any second decision while one is outstanding would be simpler, but it would throw away a correction the manager really made. So I keep one entry per timeOffId that records the status in flight and at most one status waiting behind it. One waiting slot is enough, because only the latest choice matters. Different time offs have separate entries, so they do not hold each other up.

The rule for a new tap is short. With no entry, requestDecision creates one and sends the request at once, so an ordinary single decision starts just as promptly as it does now. With an entry, a status different from the one in flight goes into next, and a status equal to it sets next to null. That second case covers a double tap, and it also covers approve, deny, approve in quick succession: the last tap agrees with the request already out, so the waiting deny is withdrawn.

The row needs some care as well. The name markPendingAsReviewed suggests that the adapter moves a row out of its pending state, so I do not want to depend on calling it twice with different statuses for one sequence of taps. The status of a successful response is therefore stored in accepted, and the adapter is called only when nothing is waiting any more.

Storing it also handles a mixed outcome. If the approval succeeds and the following denial comes back with error details, the approval is what the server last confirmed. In that case finishDecision marks the row with APPROVED, and handleResponse still passes the denial's error to activity.onResult. If I kept only the latest status, the row would stay pending although a decision had been accepted.

Here is the "t1" example with values. Under the present lines, approve followed by deny starts two subscriptions, and response order deny, approve gives markPendingAsReviewed("t1", DENIED) and then markPendingAsReviewed("t1", APPROVED). Under the new lines, the first tap sends approve and the second only sets next to DENIED. When the approve response succeeds, accepted becomes APPROVED, inFlight becomes DENIED and deny is sent. When that succeeds too, the adapter gets a single call, markPendingAsReviewed("t1", DENIED).

A double tap on approve is the second example. At present it subscribes to calendarItemRepository.approve("t1") twice and marks the row after each success. With the entry in place, the second tap finds inFlight equal to APPROVED and leaves next null, so there is one request and one call to the adapter.

A request can also end in an exception instead of a response, and then the response callback presumably never runs. Without handling for that, the entry would stay in the map and block every later decision on that time off. I attach doOnError to the request, so the failure still travels on to RxUtils.subscribeSingle as before while the entry is also finished. The error may be raised on a background thread, so that path goes through activity.runOnUiThread before it touches the map or the adapter. A waiting decision is then sent, because the failure of the first request says nothing against the second.

The map itself is a plain HashMap, which is safe only if all access happens on the main thread. The adapter receives this view model in its constructor, so the taps probably come from its rows. The response callback already updates the adapter directly today, so it is probably delivered on the main thread too. How RxUtils.subscribeSingle schedules its callback still has to be checked, but the present code needs the same guarantee.

For error responses I finish the entry before calling activity.onResult. If the activity reacted to the error by immediately asking for the same decision again, an entry still present would treat that as a repeat and ignore it. With this order, a retry after the last decision fails starts afresh.

On destruction the map is cleared along with the disposal of the subscriptions. A failure that was already posted to the main thread then finds no entry, and finishDecision returns without sending anything or touching the adapter. The cost is that a choice still waiting at that moment is never sent. I accept that, since onDestroy already gives up on requests in flight, and sending a request nobody listens to would hide its failure. The comment on activity also has to change, because the adapter is now read in finishDecision and the exception path needs the field as well.

Tests can use a SingleSubject for each repository call, so that the answers come under the test's control. They should pin down that deny is not requested until approve is answered, that only DENIED reaches the adapter when both succeed, and that a double tap requests approve once. They should also check that approve, deny, approve sends a single request, that a rejected denial after an accepted approval marks APPROVED and reports the error, and that an exception leaves the time off open to a new decision. A last case should destroy the screen with a deny waiting and confirm that it is not sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the time-off list screen. loadTimeOffs and observeUser expose repository data as
  * Observables, while approveTimeOff and denyTimeOff send a decision and report the outcome back to
- * the activity. The constructor registers the view model as an observer of the given lifecycle. It
+ * the activity. Decisions on the same time off are sent one at a time: a changed mind waits for the
+ * request in flight to end, and the row is marked only once no decision is waiting.
+ * The constructor registers the view model as an observer of the given lifecycle. It
  * is a scope listener only between onResume and onPause, and onDestroy disposes every pending
  * approve or deny subscription and unregisters it. The activity field must be assigned before any
  * approve or deny response arrives, because handleResponse reads it.
@@ -39,9 +41,12 @@
     private val logger = LoggerProvider.LOGGER.get()
     lateinit var selectedUserId: String
     private val disposables = CompositeDisposable()
+    // Undecided requests by time off id. Only touched on the main thread.
+    private val pendingDecisions = HashMap<String, PendingDecision>()
     /**
-     * Must be set before an approve or deny call completes: handleResponse reads its adapter and
-     * onResult, and an unset lateinit throws UninitializedPropertyAccessException.
+     * Must be set before an approve or deny call completes or fails: finishDecision reads its
+     * adapter, handleResponse calls its onResult, and sendDecision uses it to reach the main thread.
+     * An unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var activity: TimeOffListActivity
 
@@ -52,6 +57,15 @@
     }
 
     override fun onResult(crewScope: CrewScope) {
+    }
+
+    /**
+     * The decisions under way for one time off: the status being sent, the latest differing choice
+     * waiting behind it, and the last status that the server accepted.
+     */
+    private class PendingDecision(var inFlight: CalendarItemStatus) {
+        var next: CalendarItemStatus? = null
+        var accepted: CalendarItemStatus? = null
     }
 
     companion object {
@@ -70,6 +84,8 @@
         // Any approve or deny request still in flight is disposed here, so its response no longer
         // reaches handleResponse after the screen is destroyed.
         disposables.dispose()
+        // Decisions still waiting for their turn are dropped and never sent.
+        pendingDecisions.clear()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -98,15 +114,11 @@
     }
 
     fun approveTimeOff(timeOffId: String) {
-        RxUtils.subscribeSingle(calendarItemRepository.approve(timeOffId)) { response ->
-            handleResponse(response, timeOffId, CalendarItemStatus.APPROVED)
-        }.addTo(disposables)
+        requestDecision(timeOffId, CalendarItemStatus.APPROVED)
     }
 
     fun denyTimeOff(timeOffId: String) {
-        RxUtils.subscribeSingle(calendarItemRepository.deny(timeOffId)) { response ->
-            handleResponse(response, timeOffId, CalendarItemStatus.DENIED)
-        }.addTo(disposables)
+        requestDecision(timeOffId, CalendarItemStatus.DENIED)
     }
 
     private fun handleResponse(response: ApiResult<CalendarItem>, timeOffId: String, status: CalendarItemStatus) {
@@ -114,12 +126,61 @@
         val error = response.getErrorDetails()
         if (error == null) {
             logger.debug("appears to have succeeded")
-            // Only the row for timeOffId is updated through the adapter, with the status that
-            // approve or deny passed in. The list itself is not reloaded.
-            activity.timeOffListAdapter.markPendingAsReviewed(timeOffId, status)
+            finishDecision(timeOffId, status)
         } else {
             logger.error("appears to have failed: error= $error response= $response")
+            // Finished first, so that a retry started from onResult is not taken for a repeat.
+            finishDecision(timeOffId, null)
             activity.onResult(error)
+        }
+    }
+
+    private fun requestDecision(timeOffId: String, status: CalendarItemStatus) {
+        val pending = pendingDecisions[timeOffId]
+        if (pending == null) {
+            pendingDecisions[timeOffId] = PendingDecision(status)
+            sendDecision(timeOffId, status)
+        } else {
+            // Repeating the status in flight sends nothing and withdraws an opposite choice that
+            // was waiting.
+            pending.next = if (status == pending.inFlight) null else status
+        }
+    }
+
+    private fun sendDecision(timeOffId: String, status: CalendarItemStatus) {
+        val request = if (status == CalendarItemStatus.APPROVED) {
+            calendarItemRepository.approve(timeOffId)
+        } else {
+            calendarItemRepository.deny(timeOffId)
+        }
+        // A request that ends in an exception has no response to handle, but it must still make way
+        // for later decisions. The exception may be raised off the main thread.
+        val tracked = request.doOnError {
+            activity.runOnUiThread { finishDecision(timeOffId, null) }
+        }
+        RxUtils.subscribeSingle(tracked) { response ->
+            handleResponse(response, timeOffId, status)
+        }.addTo(disposables)
+    }
+
+    private fun finishDecision(timeOffId: String, acceptedStatus: CalendarItemStatus?) {
+        // There is no entry any more once the screen is destroyed.
+        val pending = pendingDecisions[timeOffId] ?: return
+        if (acceptedStatus != null) {
+            pending.accepted = acceptedStatus
+        }
+        val next = pending.next
+        if (next != null) {
+            pending.inFlight = next
+            pending.next = null
+            sendDecision(timeOffId, next)
+        } else {
+            pendingDecisions.remove(timeOffId)
+            // Only the row for timeOffId is updated through the adapter, with the last status that
+            // was accepted. The list itself is not reloaded.
+            pending.accepted?.let { status ->
+                activity.timeOffListAdapter.markPendingAsReviewed(timeOffId, status)
+            }
         }
     }
 
